On the sign-up code screen, the resend cooldown is lost whenever the system recreates the activity. That happens on rotation, or when the user switches to the messages or mail app to read the code and the process is reclaimed. After that, the resend text is clickable again at once and the countdown starts over from nothing, so the user can trigger a burst of new codes. The cooldown should pick up where it left off, minus the time spent away, and the old instance's countdown should stop ticking once that instance is gone.

Today the resend cooldown lives only in fields of the activity instance. `countdownSeconds` is set to 60 in `sendCode`, before the request goes out. `startCountdown` makes the resend text unclickable and schedules a fresh `ValidateCountdownTask` on the shared `timer`, with delay 0 and period 1000. None of this is written to the saved instance state. When Android recreates the activity, the new instance starts with `countdownSeconds` at its default of 0 and no task scheduled. `initViews` calls `setOnClickListener` on the resend text, which makes it clickable again. So a user who rotates the phone a few seconds after asking for a code can ask for another one right away.

The old instance does not stop either. The `Timer` is created per activity and never cancelled. Its thread keeps running `countdownTask` every second, and the task probably posts to `handler`, which holds the dead activity. The countdown keeps running against views nobody sees until it ends.

What I want is simple to state. While a cooldown is running and the activity is recreated, the new instance resumes it with the time that is really left. The old instance's timer and pending messages die with it.

To know how much time is really left, I need something better than `countdownSeconds`. That field is reset to 60 in `sendCode` before the reply comes back. I don't own how the task or the handler change it from there. Probably the task decrements it and the handler re-enables the text at zero, but I would rather not depend on that. It also says nothing about whether a countdown is running: after a send whose reply failed, it reads 60 with nothing scheduled. So I record a deadline in `startCountdown`, taken from `SystemClock.elapsedRealtime()` plus `countdownSeconds` times 1000. That is the one place every countdown passes through, whether it starts after a phone send (`ValidateDoneCallback`) or after an email resend (`ValidateFinishCallback`). A deadline of 0 means no countdown has started. A deadline in the past means the last one has finished. I use `elapsedRealtime` rather than wall-clock time so that a change to the clock setting cannot stretch or shrink the cooldown.

When saving, I write two longs, but only if the deadline is set and still in the future. The first is the milliseconds remaining. The second is the `elapsedRealtime` at the moment of saving. I store the pair instead of the raw deadline so the restore side can check whether the clock it compares against is the same one. After a reboot `elapsedRealtime` starts again near zero, so now minus saved-at comes out negative. In that case I drop the cooldown, since a reboot takes far longer than 60 seconds anyway. If the keys are absent, nothing happens on restore and the screen behaves exactly as it does now.

For the restore itself I use `onRestoreInstanceState` rather than the `oncreate` hook that receives the bundle. The framework calls `onRestoreInstanceState` after `onCreate` has finished. By then the base class has probably run `initViews`, so `resendText` is no longer null when `startCountdown` touches it. I don't have to guess the order in which the base class calls `oncreate`, `getFromIntent`, `initViews` and `initData`.

On restore I subtract the elapsed time from the saved remainder and round up to whole seconds, so the user never gets a second early. Then I set `countdownSeconds` and call `startCountdown`, the same way `sendCode` plus a callback would. Take an example where the save happens with 42300 ms left and the restore comes 2000 ms later. 40300 ms remain, which rounds up to 41. `countdownSeconds` becomes 41, the text becomes unclickable, and a task is scheduled with its first tick immediate. Under the present lines the same situation gives a clickable resend text, `countdownSeconds` at 0, and no task at all. A second example: the save happens with 5000 ms left and the user returns 9000 ms later. The remainder is negative, so nothing is restarted, and the text stays clickable as it is now, which is correct because the cooldown has expired.

Rounding up moves the new deadline a fraction of a second later than the true one, because `startCountdown` recomputes it from whole seconds. In the first example the new deadline lies 41000 ms out instead of 40300. The error is at most 999 ms per recreation, always on the safe side, and I accept it. Storing the exact remainder would mean a second way to start the countdown, and I want every start to go through `startCountdown`.

Cleanup goes in `onDestroy`. I cancel `countdownTask` if there is one, cancel `timer` so its thread ends, and remove every pending message and callback from `handler`. After that, a recreation leaves exactly one ticking countdown, the one on the new instance.

Cancelling the timer creates a new hazard that I have to close in the same change. `java.util.Timer` throws `IllegalStateException` from `schedule` once it has been cancelled. `sendCode` and the callbacks are asynchronous: a user can tap resend and then leave, through the close button or through recreation. The reply then arrives at the old instance, and its callback calls `startCountdown`. Without a guard, that reply would crash the app where today it just starts a useless countdown. So I set a `destroyed` flag in `onDestroy` and have `startCountdown` return early when it is set. The reply to a request sent from the old instance still goes to the old instance. That was already true, and carrying in-flight requests across recreation is beyond this task.

I considered the alternative the file half suggests: save `countdownSeconds` and nothing else. That fails on both counts above. It cannot tell a running countdown from a stale 60, and it ignores the time spent in another app. When someone goes off to read an SMS, that gap is the main reason the process gets killed in the first place.

I am leaving the request paths untouched: `sendCode` and `submitValidate` keep their parameters and callbacks, and `loginAfterRegister` is unchanged. `countdownSeconds`, `countdownTask`, `resendText`, `handler`, `account` and `password` keep their names and visibility, since the countdown classes and callbacks in this package reach into them. `startCountdown` keeps its signature. The only behaviour the callbacks can observe is that it now does nothing after the activity is destroyed. I also update the class header comment and the `Timer` field comment, which would otherwise no longer be true.

A test should pin down several cases. Recreating during a running countdown leaves the resend text unclickable and resumes with the remainder rounded up. Recreating after the deadline, or with no countdown ever started, leaves the text clickable and schedules nothing. A saved-at value later than the current `elapsedRealtime` is ignored. And `startCountdown` called after `onDestroy` neither throws nor schedules anything.

@@ -6,11 +6,14 @@
  * 60-second counter. startCountdown disables the resend text and schedules ValidateCountdownTask
  * every second on a shared Timer. loginAfterRegister logs in through LoginActivity. The back key
  * is swallowed, so the screen closes only from its close button.
+ * A running resend cooldown is kept in the saved instance state and resumed, minus the time spent
+ * away, when the activity is recreated; the old instance's Timer is cancelled when it is destroyed.
  */
 package com.calvavex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,10 +53,28 @@
     int countdownSeconds;
     TimerTask countdownTask;
     /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 if none has started.
+     */
+    private long countdownDeadline;
+    /**
+     * Set in onDestroy; afterwards startCountdown does nothing, because the Timer is cancelled.
+     */
+    private boolean destroyed;
+    /**
      * One Timer for the whole activity; each startCountdown schedules a new task on it.
+     * It is cancelled in onDestroy.
      */
     private Timer timer = new Timer();
     Handler handler = new ValidateCountdownHandler(this);
+
+    /**
+     * Milliseconds of cooldown left when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "validate_countdown_remaining";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "validate_countdown_saved_at";
 
 
     @Override
@@ -109,8 +130,15 @@
     }
 
     final void startCountdown(){
+        // A reply may arrive after this activity is gone; its Timer is cancelled by then and
+        // would refuse a new task.
+        if (destroyed) {
+            return;
+        }
         //发送验证码之后 不允许用户再次点击..
         resendText.setClickable(false);
+        // Remember when this cooldown ends, so it can be resumed after the activity is recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownTask = new ValidateCountdownTask(this);
         // With delay 0 and period 1000 ms, the first tick runs at once and then one runs every
         // second.
@@ -172,6 +200,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is saved; otherwise nothing is restored.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (countdownDeadline > 0 && remaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, now);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative value means the clock started again (the device rebooted), so the cooldown
+        // is long over.
+        if (elapsed < 0) {
+            return;
+        }
+        remaining -= elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up so the resend never becomes available earlier than it should.
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        startCountdown();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
@@ -181,4 +245,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop this instance's countdown; a recreated instance resumes it from the saved state.
+        destroyed = true;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
